Data arriving from the server in the named filter manager has to be cleaned up and, on retrieval, swapped for the logged-in user's checked-out version. Today each retrieval path spells out those steps itself, and every path cleans up in a separate statement that is easy to forget or misplace. The clean-up also repeats the same long test for a lone null entry for every array. Please make both steps hard to skip, with one definition of the retrieval sequence and one of the lone-null rule. Callers must notice no difference in results, server calls or errors.

The rule I need to protect is simple to say: nothing that comes back from the server should be used until it is normalised, and nothing that is retrieved for a user should be wrapped until the checkout swap is considered. The present code obeys that rule, but only by convention. Each path assigns the raw DNamedFilter to a local variable and then calls reSetItems on it as a separate statement. If that statement is missing or comes too late, everything still compiles.

The retrieval by key and the retrieval by name are the clearest case. Apart from the proxy method and its argument they have the same body: fetch, reSetItems, ask isCheckedOut, perhaps call _retrieveCheckoutObject, then createObject. The retrieval by Filter does the same work in a third shape, with reSetItems over the whole array followed by a loop that tests and swaps. The order is important enough to have its own comment on the key overload, yet it is written out three times.

The need is therefore one method that takes a filter as fetched and returns the one that should be wrapped. I call it toWorkingCopy. It normalises, asks isCheckedOut, and if the answer is no returns the normalised filter. Otherwise it fetches the checkout version by key, normalises that too, and returns it unless it is null, in which case the committed filter is returned. That fallback exists in _retrieveCheckoutObject today and has to survive, since without it a null from the server would make an existing filter vanish.

_retrieveCheckoutObject has no job left once this exists. It only makes sense when the caller has already normalised and tested the filter, and that precondition is what I want to get rid of. I fold its body into toWorkingCopy so nobody can call the second half without the first. It is private, so no other class can depend on it.

I consider moving the whole sequence into createObject, because every retrieval ends there. I decide against it. The audit revisions are wrapped through createObjects, which probably calls createObject for each entry, and a revision must not be exchanged for the user's working copy merely because the filter is checked out. The swap belongs to retrieval, while normalisation belongs to everything, so the two need separate entry points.

For the paths that only normalise, I add normaliseNamedFilter, which runs reSetItems and hands back the same instance, and normaliseNamedFilters for arrays. Returning the argument is the whole point: the call can wrap the proxy call directly, so the local variable in checkIn, checkOut, undoCheckOut and getAuditRevisions never holds raw data. Their parameters are typed as well. reSetItems takes Object and does nothing with a type it does not know, so a wrong argument passes silently there, whereas the new entry points reject it at compile time.

I keep reSetItems itself as the recursive walk. Splitting it into strictly typed methods is tempting, but it would rest on assumptions about what each array may hold, and the dispatch on the runtime type already copes with entries it has no interest in. What I do change there is the repetition. Six arrays each get a three-line condition that calls the same getter three times, and the only thing that differs is the property. A small predicate, isLoneNull, states the rule once. The check for a null filter directly after the cast goes too, because an instanceof DFilter test has just succeeded and it can never be true.

To check the predicate against the present conditions, I take a search constraint whose values are {null}. Today the array is not null, its length is 1 and element 0 is null, so setValues(null) runs; isLoneNull answers true and the same call runs. For {null, null} the length test fails in both versions and the array stays as it is. For {a} the element test fails, and for an empty or null array an earlier test fails, so nothing is set either way.

As a second example I take a filter with key 42, whose or-filters arrive as {null} and whose checkout belongs to the logged-in user. Under the present lines reSetItems turns the or-filters into null, isCheckedOut is true, and getCheckoutNamedFilterByKey is called with 42. If that returns a copy, the copy is normalised and wrapped; if it returns null, the first filter is wrapped with its or-filters already null. toWorkingCopy makes the same single extra call with 42 and gives the same object in both cases.

In the array path I have to watch nulls and ordering. For {A, null, B} with only B checked out, the present loop leaves A and the null alone and replaces the third entry. The new loop assigns every entry, but toWorkingCopy gives back the same A, passes null through, and returns B's checkout copy, so order and length hold. A null array still fails at namedFilters.length inside the try, as it does now. I do not smooth that over, since it would be a change of result nobody asks for.

One ordering detail does shift. Today all entries are normalised before the first checkout copy is fetched, whereas afterwards each entry is normalised just before its own swap. I can accept this because normalising an entry concerns that entry's own tree, and the checkout calls still go out in array order. If one of those calls throws, the retrieval is abandoned in either version and no partly processed array is returned from it.

Errors need no new handling. toWorkingCopy declares throws Exception just as the old helper does, and all three retrievals call it inside their existing try blocks, so a failing checkout fetch ends up in the same catch as before. The access-control methods likewise keep the proxy call and the normalising inside their try. In checkIn and checkOut the data is still normalised even when refreshLocalCopy is false, and only the copying into the object depends on the flag.

Outside this class I expect nothing to move. ServerImpl builds the manager with new NamedFilterManager(this) and hands it out through getNamedFilterManager, and neither the constructor nor any public or protected signature changes. The comments do need care, though. The one at the top describes the old order of steps and names reSetItems as what each path runs, and the one on the key overload explains an order that now lives in toWorkingCopy, so I reword both.

The tests worth having pin down equivalence. With a stubbed proxy, fetching by key, by name and by Filter should each return the checkout copy when the user holds it, the committed copy when the checkout fetch gives null, and should make no checkout call when it is not checked out. A lone null in each of the six arrays should come back as null, including inside a sub-filter, and {null, null} should be left alone. For revisions, a test should confirm that they are normalised and that no checkout copy is fetched for the inactive ones.

@@ -1,10 +1,12 @@
 /*
- * Manages saved named filters. Each DNamedFilter received from the server is first normalised by
- * reSetItems. When the logged-in user holds the checkout, it is swapped for the checked-out copy,
- * and only then is it wrapped as a NamedFilter. Saves and deletes go through the storage proxy,
+ * Manages saved named filters. Each DNamedFilter retrieved from the server goes through
+ * toWorkingCopy, which normalises it and swaps it for the checked-out copy when the logged-in user
+ * holds the checkout. Only then is it wrapped as a NamedFilter. Saves and deletes go through the
+ * storage proxy,
  * while the access-control methods check in, check out or undo a checkout on the server and can
- * copy the returned data into the local object. Every path here that receives DNamedFilter data
- * runs reSetItems on it before use, so arrays holding a single null element arrive as null.
+ * copy the returned data into the local object. Paths that must not swap in the checked-out copy
+ * use normaliseNamedFilter or normaliseNamedFilters directly on the server's answer, so on every
+ * path arrays holding a single null element arrive as null.
  */
 package com.allevia.compatibility.manager;
 
@@ -71,18 +73,23 @@
 	}
 
 	/**
-	 * Fetches the checked-out version by the filter's key and normalises it. If the server returns
-	 * null, the original filter is kept, so callers get the committed copy rather than nothing.
-	 */
-	private DNamedFilter _retrieveCheckoutObject(DNamedFilter namedFilter)
+	 * Turns a filter as fetched into the one to wrap for the logged-in user. Order matters here:
+	 * the data is normalised before isCheckedOut reads it, and a user who has the filter checked
+	 * out gets the checked-out version, normalised as well. If the server returns null for that
+	 * version, the committed copy is kept rather than nothing. A null argument yields null.
+	 */
+	private DNamedFilter toWorkingCopy(DNamedFilter fetched)
 			throws Exception {
-		DNamedFilter checkoutNamedFilter = getServer().getProxyFactory()
-				.getObjectRetrievalProxy().getCheckoutNamedFilterByKey(
-						namedFilter.getKey(), null);
-		reSetItems(checkoutNamedFilter);
-
+		DNamedFilter namedFilter = normaliseNamedFilter(fetched);
+		if (!isCheckedOut(namedFilter)) {
+			return namedFilter;
+		}
+
+		DNamedFilter checkoutNamedFilter = normaliseNamedFilter(getServer()
+				.getProxyFactory().getObjectRetrievalProxy()
+				.getCheckoutNamedFilterByKey(namedFilter.getKey(), null));
 		if (checkoutNamedFilter != null) {
-			namedFilter = checkoutNamedFilter;
+			return checkoutNamedFilter;
 		}
 		return namedFilter;
 	}
@@ -119,20 +126,15 @@
 	}
 
 	/**
-	 * Order matters here. Data is normalised before isCheckedOut reads it, and the checkout copy
-	 * replaces it before createObject, so a user who has the filter checked out gets their working
-	 * copy. A null result passes through both steps and yields null.
+	 * The fetched filter goes through toWorkingCopy before createObject, so a user who has it
+	 * checked out gets their working copy. A null result passes through both steps and yields null.
 	 */
 	protected Keyed retrieveObjectFromDB(long objectID)
 			throws AlleviaException {
 		try {
-			DNamedFilter data = getServer().getProxyFactory()
+			DNamedFilter data = toWorkingCopy(getServer().getProxyFactory()
 					.getObjectRetrievalProxy().getNamedFilterByKey(objectID,
-							null);
-			reSetItems(data);
-			if (isCheckedOut(data)) {
-				data = _retrieveCheckoutObject(data);
-			}
+							null));
 			return createObject(data);
 		} catch (Exception e) {
 			EventLog
@@ -148,13 +150,9 @@
 	protected Keyed retrieveObjectFromDB(String objectName)
 			throws AlleviaException {
 		try {
-			DNamedFilter data = getServer().getProxyFactory()
+			DNamedFilter data = toWorkingCopy(getServer().getProxyFactory()
 					.getObjectRetrievalProxy().getNamedFilterByName(
-							objectName, null);
-			reSetItems(data);
-			if (isCheckedOut(data)) {
-				data = _retrieveCheckoutObject(data);
-			}
+							objectName, null));
 			return createObject(data);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectFromDB("
@@ -174,13 +172,10 @@
 						.getProxyFactory().getObjectRetrievalProxy()
 						.getNamedFilters(FilterSupport.getData(filter),
 								null);
-				reSetItems(namedFilters);
 				// Checked-out entries are replaced in place, so the array keeps its order and
 				// length when wrapped.
 				for (int i = 0; i < namedFilters.length; i++) {
-					if (isCheckedOut(namedFilters[i])) {
-						namedFilters[i] = _retrieveCheckoutObject(namedFilters[i]);
-					}
+					namedFilters[i] = toWorkingCopy(namedFilters[i]);
 				}
 				return createObjects(namedFilters);
 			} else
@@ -243,12 +238,11 @@
 	public List getAuditRevisions(long objKey, int revisionCount)
 			throws AlleviaException {
 		try {
-			DNamedFilter[] data = getServer().getProxyFactory()
-					.getObjectRevisionRetrievalProxy()
+			DNamedFilter[] data = normaliseNamedFilters(getServer()
+					.getProxyFactory().getObjectRevisionRetrievalProxy()
 					.getNamedFilterRevisions(objKey,
 							(short) 1, revisionCount,
-							null);
-			reSetItems(data);
+							null));
 			List list = createObjects(data);
 			for (int i = 0; i < list.size(); i++) {
 				if (((Keyed) list.get(i)).isActive()) {
@@ -285,11 +279,11 @@
 	public void checkIn(Keyed object, boolean refreshLocalCopy,
 			AccessPrivilege priv) throws AlleviaException {
 		try {
-			DNamedFilter data = getServer().getProxyFactory()
-					.getAccessControlProxy().checkinNamedFilter(
+			DNamedFilter data = normaliseNamedFilter(getServer()
+					.getProxyFactory().getAccessControlProxy()
+					.checkinNamedFilter(
 							object.getKey(), toTimestamp((Calendar) null),
-							getCurrentTrxInfo(priv));
-			reSetItems(data);
+							getCurrentTrxInfo(priv)));
 			if (refreshLocalCopy)
 				ManagerSupport.setData((NamedFilter) object, data);
 		} catch (Exception ex) {
@@ -303,11 +297,11 @@
 	public void checkOut(Keyed object, boolean refreshLocalCopy,
 			AccessPrivilege priv) throws AlleviaException {
 		try {
-			DNamedFilter data = getServer().getProxyFactory()
-					.getAccessControlProxy().checkoutNamedFilter(
+			DNamedFilter data = normaliseNamedFilter(getServer()
+					.getProxyFactory().getAccessControlProxy()
+					.checkoutNamedFilter(
 							object.getKey(), toTimestamp((Calendar) null),
-							getCurrentTrxInfo(priv));
-			reSetItems(data);
+							getCurrentTrxInfo(priv)));
 			if (refreshLocalCopy)
 				ManagerSupport.setData((NamedFilter) object, data);
 		} catch (Exception ex) {
@@ -322,11 +316,11 @@
 	public void undoCheckOut(Keyed object, AccessPrivilege priv)
 			throws AlleviaException {
 		try {
-			DNamedFilter data = getServer().getProxyFactory()
-					.getAccessControlProxy().undoCheckoutNamedFilter(
+			DNamedFilter data = normaliseNamedFilter(getServer()
+					.getProxyFactory().getAccessControlProxy()
+					.undoCheckoutNamedFilter(
 							object.getKey(), toTimestamp((Calendar) null),
-							getCurrentTrxInfo(priv));
-			reSetItems(data);
+							getCurrentTrxInfo(priv)));
 			ManagerSupport.setData((NamedFilter) object, data);
 		} catch (Exception ex) {
 			throw toAlleviaException(ex);
@@ -355,32 +349,21 @@
 			reSetItems(namedFilter.getFilter());
 		} else if (object instanceof DFilter) {
 			DFilter filter = (DFilter) object;
-			if (filter == null)
-				return;
-
 			reSetItems(filter.getOrFilters());
 			reSetItems(filter.getParameters());
 			reSetItems(filter.getSearchConstraints());
 			reSetItems(filter.getSortConstraints());
 
-			if (filter.getOrFilters() != null
-					&& filter.getOrFilters().length == 1
-					&& filter.getOrFilters()[0] == null) {
+			if (isLoneNull(filter.getOrFilters())) {
 				filter.setOrFilters(null);
 			}
-			if (filter.getParameters() != null
-					&& filter.getParameters().length == 1
-					&& filter.getParameters()[0] == null) {
+			if (isLoneNull(filter.getParameters())) {
 				filter.setParameters(null);
 			}
-			if (filter.getSearchConstraints() != null
-					&& filter.getSearchConstraints().length == 1
-					&& filter.getSearchConstraints()[0] == null) {
+			if (isLoneNull(filter.getSearchConstraints())) {
 				filter.setSearchConstraints(null);
 			}
-			if (filter.getSortConstraints() != null
-					&& filter.getSortConstraints().length == 1
-					&& filter.getSortConstraints()[0] == null) {
+			if (isLoneNull(filter.getSortConstraints())) {
 				filter.setSortConstraints(null);
 			}
 		} else if (object instanceof DFilterSearchConstraint) {
@@ -388,18 +371,38 @@
 			reSetItems(searchConstraint.getOrSearchConstraints());
 			reSetItems(searchConstraint.getValues());
 			reSetItems(searchConstraint.getSubFilter());
-			if (searchConstraint.getOrSearchConstraints() != null
-					&& searchConstraint.getOrSearchConstraints().length == 1
-					&& searchConstraint.getOrSearchConstraints()[0] == null) {
+			if (isLoneNull(searchConstraint.getOrSearchConstraints())) {
 				searchConstraint.setOrSearchConstraints(null);
 			}
-			if (searchConstraint.getValues() != null
-					&& searchConstraint.getValues().length == 1
-					&& searchConstraint.getValues()[0] == null) {
+			if (isLoneNull(searchConstraint.getValues())) {
 				searchConstraint.setValues(null);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * True only for an array of exactly one element that is null. A null or empty array, or one
+	 * with more elements, is not a lone null.
+	 */
+	private boolean isLoneNull(Object[] items) {
+		return items != null && items.length == 1 && items[0] == null;
+	}
+
+	/**
+	 * Normalises a filter in place and returns the same instance, so that a server call can be
+	 * wrapped directly and its raw answer is never held. Null yields null.
+	 */
+	private DNamedFilter normaliseNamedFilter(DNamedFilter namedFilter) {
+		reSetItems(namedFilter);
+		return namedFilter;
+	}
+
+	/**
+	 * Array form of normaliseNamedFilter; the same array is returned, and null yields null.
+	 */
+	private DNamedFilter[] normaliseNamedFilters(DNamedFilter[] namedFilters) {
+		reSetItems(namedFilters);
+		return namedFilters;
 	}
 
 	/**
